A callback registered after the tabs client has already connected is never told that the client is ready. It only hears about clients that arrive later. Callers should learn of readiness whenever they register, and should be able to ask whether a client is currently held.

Today `setClient` stores the client, warms it up and then calls `onClientReady` on whatever is in `callbacks` at that moment. `setCallbacks` only stores the callback. That makes the notification depend on timing. If the service connects before the screen registers its callback, for example because `bindService` ran early and the callback is set afterwards, the callback never fires. The caller then has no way to find out that a client is already there, because the client field is private and nothing reports its state.

I see two ways to close this. Callers could be made to register before binding, but that rule is easy to break and nothing enforces it. The better option is for `setCallbacks` to report the current state itself. If a client is already held, the new callback gets `onClientReady` at once. The same check is worth exposing as a small public query, so a caller can ask directly instead of keeping its own flag. The query reports a client only while `setClient` has run and neither `reset` nor `unbindService` has cleared it since. That matches how those methods already null the client. I am leaving `setClient` alone, so its warm-up and single notification stay as they are.

Take an example. The service connects and `setClient(c)` runs while `callbacks` is null, so nobody is notified. Then `setCallbacks(cb)` runs. Today `cb.onClientReady()` is never called. With the change it is called once, during `setCallbacks`. In the other order, `setCallbacks(cb)` runs while the client is null, so nothing happens yet, and `setClient(c)` then notifies `cb` once, exactly as now. After `reset()`, the query returns false and a newly registered callback is not notified.

Edge cases: `setCallbacks(null)` must not call anything, so the notification is guarded on a non-null callback. Registering the same callback again while a client is held notifies it again. That is acceptable and follows from the rule. Tests should pin down the late-registration case, the early-registration case firing exactly once, the null callback, and the query after `reset` and after `unbindService`.

@@ -63,6 +63,12 @@
         }
     }
 
+    // Whether a client is currently held, i.e. setClient has run and neither reset nor
+    // unbindService has cleared it since.
+    public final boolean isClientReady() {
+        return this.client != null;
+    }
+
     public final void bindService(Activity activity) {
         TabsServiceConnection serviceConnection;
         // Binds only while no client is held, and only when a browser package is found.
@@ -112,6 +118,11 @@
 
     public final void setCallbacks(TabsConnectionCallback connectionCallback) {
         this.callbacks = connectionCallback;
+        // A callback registered after the client arrived would otherwise never hear of it, so
+        // it is told right away.
+        if (connectionCallback != null && this.client != null) {
+            connectionCallback.onClientReady();
+        }
     }
 
     public final void reset() {
